The treatment method/effect picker only copes with one kind of bad dictionary answer. When the record has no entry list, the user gets the "暂无数据" toast. When the list is empty, the screen stays blank with no message. When the list holds entries Gson cannot read, the app crashes. When it holds null entries, the picker shows rows that can break the list or crash on tap.

Every one of these cases should be treated as "no entries": the user sees the same "暂无数据" toast, and the picker only ever offers entries it can actually return.

Today `loadTreats` sends the dictionary request and handles the answer in one block. A status other than "200" shows the server's "msg". Otherwise it takes `data.list` with `getJSONObject`/`getJSONArray`, runs the array through Gson into a `List<TreatBean>` and hands it to the adapter. The only failure it catches is `JSONException`, which turns into the "暂无数据" toast. So a missing "data" object or a missing "list" is handled. Everything that can go wrong after that point is not.

The first gap is the empty list. If the server answers with status "200" and `"list": []`, no exception is thrown. Gson returns an empty list, the adapter gets it, and the user looks at a blank screen under the title with no hint. That is the same situation the `JSONException` branch reports as "暂无数据", but it looks different to the user.

The second gap is Gson itself. `fromJson` signals bad input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. So the existing catch does not cover it. An entry list such as `["x"]`, or entries whose fields have the wrong shape for `TreatBean`, would take the activity down inside the Volley callback.

The third gap is null elements. A JSON `null` inside the array becomes a null `TreatBean` in the list. The adapter probably dereferences each bean when drawing its row. Even if it does not, the click listener casts `getItemAtPosition(position)` and calls `bean.getName()` straight away, so tapping such a row crashes instead of returning a choice.

I want one place that decides what counts as a usable entry list, so I am moving the reading of `data.list` into a small private helper that always returns a non-null list. It uses `optJSONObject("data")` and `optJSONArray("list")`, so a missing record or list gives an empty result instead of an exception. It wraps the Gson call in a catch for `JsonSyntaxException` and logs it through `LogUtil.logDebug` with the same `TAG` the response is already logged under. It then copies only the non-null beans into a fresh `ArrayList`, which also covers Gson returning null for the whole array. `onResponse` then gets simpler. It keeps the status check and the "msg" toast exactly as they are, passes the helper's list to `setDataList`, and shows "暂无数据" when that list is empty. With the exception-driven path gone, the `JSONException` import has nothing left to serve, so it goes, and the imports for `JsonSyntaxException` and `ArrayList` come in.

I considered two narrower options. One was adding a second catch clause for `JsonSyntaxException` next to the existing one. That would stop the crash, but it would leave the empty-list case silent and the null rows in place. The other was guarding the click listener against a null bean. That only hides a row that should never have been listed, and it leaves the adapter drawing a broken entry. Filtering at the point where the response becomes beans fixes all three symptoms at their common source. It also keeps the click handler's assumption, that every row is a real `TreatBean`, true.

One behavioural difference needs checking. In the old `JSONException` path the adapter was never touched. Now `setDataList` is called with an empty list in those cases. The picker loads exactly once, from `onCreate`, so the list is empty before the call anyway and the user sees the same thing. The toast text and the network-error branch with `R.string.no_network` stay as they are. The non-200 branch still returns before any parsing. The result extras "name" and "id" and the dictionary keys are untouched, so the fishbone screen that opens this picker gets the same result for every valid tap.

Four examples. For `{"status":"200","data":{"list":[{...valid entry...},null]}}`, today the adapter gets two items and tapping the second throws a `NullPointerException` at `bean.getName()`. After the change the adapter gets one item and there is no toast, because the list is not empty. For `{"status":"200","data":{"list":[]}}`, today the screen is blank and silent. After the change it is blank with "暂无数据". For `{"status":"200","data":{"list":["x"]}}`, today Gson throws and the app crashes. After the change the parse failure is logged and the user sees "暂无数据". For a response with no "data" at all, both versions show "暂无数据".

A test should pin down each of these. Answers with an empty list, a list containing a null, an unreadable list and a missing list all need covering. A valid response should still produce the same rows, and tapping one should still return its "name" and "id" with `RESULT_OK`. The existing fishbone test that starts this activity for the effect picker should keep passing unchanged, since the happy path does not move.

Edge cases I am leaving alone: an entry with an empty name or id is still listed, because the code gives me no rule for what a valid name is. The preselection by `setSelectedName` also works as before on whatever survives the filter.

@@ -14,12 +14,13 @@
 import com.taldedex.zxx.entity.TreatBean;
 import com.taldedex.zxx.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,17 +72,13 @@
             public void onResponse(JSONObject response) {
                 dismissLoading();
                 LogUtil.logDebug(TAG, response.toString());
-                try {
-                    if (!response.optString("status").equals("200")) {
-                        showToast(response.optString("msg"));
-                        return;
-                    }
-                    // The dictionary comes back as one record; its entries are in "list".
-                    JSONArray list = response.getJSONObject("data").getJSONArray("list");
-                    List<TreatBean> treats = new Gson().fromJson(list.toString(), new TypeToken<List<TreatBean>>() {
-                    }.getType());
-                    adapter.setDataList(treats);
-                } catch (JSONException e) {
+                if (!response.optString("status").equals("200")) {
+                    showToast(response.optString("msg"));
+                    return;
+                }
+                List<TreatBean> treats = parseTreats(response);
+                adapter.setDataList(treats);
+                if (treats.isEmpty()) {
                     showToast("暂无数据");
                 }
             }
@@ -93,4 +90,34 @@
             }
         });
     }
+
+    /**
+     * The dictionary comes back as one record; its entries are in "list". A record without a
+     * "list", a list Gson cannot read and null entries all count as no entries, so the picker
+     * only ever offers rows it can return. Never returns null.
+     */
+    private List<TreatBean> parseTreats(JSONObject response) {
+        List<TreatBean> treats = new ArrayList<TreatBean>();
+        JSONObject data = response.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        if (list == null) {
+            return treats;
+        }
+        List<TreatBean> parsed;
+        try {
+            parsed = new Gson().fromJson(list.toString(), new TypeToken<List<TreatBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.logDebug(TAG, e.toString());
+            return treats;
+        }
+        if (parsed != null) {
+            for (TreatBean bean : parsed) {
+                if (bean != null) {
+                    treats.add(bean);
+                }
+            }
+        }
+        return treats;
+    }
 }
